When a hub item cannot be turned into a destination, the click vanishes. A topic without a profile page, an article without a URL, a section without a list or a video without an id all end with nothing emitted, and a concrete navigator is never told, so it cannot show a message or take the user elsewhere.

Let a navigator react to such dead clicks in one place, knowing which kind of item was clicked and the values that identify it. Navigators that do not care must keep working unchanged, and clicks that do resolve must navigate exactly as today.

Every click handler here has the same shape: obtain something to navigate to, then hand it to `navigatorExecutor` through a safe call. `openTopic` asks `showProfileAction`, `openList` asks `newsListAction`, `openFullList` asks `ralberioAction`, `openNewsDetail` asks `videoSeeAllAction`, and `openArticle` asks `resolveArticleUrl`. `playVideo` has no hook, but wraps its emit in `videoId?.let`, so it has the same silent branch.

The safe call is the whole cause. When the value is null the `let` body is skipped and the handler returns, and neither the navigator nor the user learns anything. The comment above the hooks even states this as the contract: a hook may return null, and the matching handler emits nothing. That is a reasonable default, but there is no point at which a subclass can do better.

A subclass could react inside each hook just before returning null. That scatters one concern over five functions and mixes resolving a destination with handling its absence. It also does not work for video, because `playVideo` consults no hook at all; the subclass would have to override the handler and repeat the null check. The base class already knows when a click has failed, so it is the right place to say so.

So I add one open function, `onUnresolvedClick`, with an empty body. Making it abstract would force every concrete navigator to implement it, and `DordaTecNavigator` already extends this class with the three constructor arguments it has today. With an empty default that subclass probably needs no change whatsoever, and a dead click there still does nothing until somebody overrides the function. I make it protected, since it is a reaction for subclasses and not something outside code should trigger.

The function needs to know what was clicked. A bare string or an enum would name the kind of click but lose the values, and a message such as "this topic has no page" is only useful if the id comes along. A small sealed class, `UnresolvedClick`, gives each kind its own fields: section and region code for a news detail, the video flag for a list, the model for an article, the id for a topic. The full list takes no parameters, so it is an object. An override can then use an exhaustive `when`, and the compiler points at it if a new kind of click ever appears.

For video I carry the type and the section title, not the id. The report happens only when the id is null, so a field for it would always hold null. The type stays nullable in the report, whereas on the emitting path a null type is still replaced by an empty string. I leave the autoplay and mute flags out because they describe how to play, not which item was tapped, and I leave the region out to keep the report to what identifies the item on screen.

Four handlers end in `emitTabSelected`, so they can share a private helper, `emitDirections`, which takes the nullable directions and the click to report. It either emits or reports, never both. The click value is built on every call, even when the directions resolve, but it is a tiny object created once per tap, so passing a lambda to avoid it would buy nothing worth the extra noise.

I avoid the tempting short form, where an elvis operator follows the `let`. That form also runs the right-hand side when the body of the `let` itself yields null. I don't want the correctness of this to depend on what `emitAction` or `emitTabSelected` return, so the helper and `openArticle` test the destination itself with a plain null check. `openArticle` stays outside the helper because it emits a URL through `emitAction`, not directions.

Take `openTopic(42L)` where `showProfileAction` returns null. Under the present lines the `let` is skipped and the call ends with no effect. Under the new ones, `emitDirections` sees null and calls `onUnresolvedClick` with `Topic(42)`. If the hook returns directions, both versions call `emitTabSelected` once with that same object, and the new function is never reached.

Now take `playVideo` with a null id, type "live" and section title "Top stories". Today nothing happens; afterwards the navigator receives `Video("live", "Top stories")` and the handler returns before the emit. With the id "abc" and a null type, `emitNavigation` still gets an empty string followed by "abc", with the mute, autoplay, region and title arguments passed as before. An empty but non-null id is still emitted, as now; deciding whether an empty id is valid is a separate question, and I don't want to change it in passing.

The order in `openArticle` matters. Its comment says that resolving the URL in `DordaTecNavigator` also starts the activity update, so the hook must still be called exactly once and before anything else is done with the result. Storing the result in a local keeps that: the log line comes first, then the single resolution, then either the emit or the report. The comments that promise that a null simply does nothing become incomplete, so the overview at the top, the one in `playVideo` and the one above the hooks need to mention the report.

A test should use a small subclass whose hooks return chosen values and which records what `onUnresolvedClick` receives. For each of the six handlers it should pin down that a missing destination gives exactly one report with the right values and no emit, and that a present one gives one emit and no report. Since the variants with fields are data classes, the expected reports can be compared directly. One more case with a subclass that does not override the function should confirm that a dead click still passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on hub list items into navigation events. Each click handler asks a subclass hook
  * for a destination (NavDirections or an article URL) and passes it to NavigationEvents; when a
- * hook returns null, the click does nothing. Video clicks skip the hooks and are emitted straight
- * from their parameters. A subclass can also call updateNewsActivityToServer, which runs one
+ * hook returns null, the click is reported to onUnresolvedClick instead. Video clicks skip the hooks
+ * and are emitted straight from their parameters, or reported the same way when they carry no id.
+ * A subclass can also call updateNewsActivityToServer, which runs one
  * background update at a time.
  */
 package ralberio
@@ -40,51 +41,61 @@
         region: String?,
         sectionTitle: String?
     ) {
-        // A null videoId emits nothing, and a null type is sent as an empty string.
-        videoId?.let {
-            navigatorExecutor.emitNavigation(
-                type ?: "",
-                it,
-                muted = muted,
-                autoPlay = autoPlay,
-                region,
-                sectionTitle
-            )
+        // A null videoId is reported rather than emitted, and a null type is sent as an empty string.
+        if (videoId == null) {
+            onUnresolvedClick(UnresolvedClick.Video(type, sectionTitle))
+            return
         }
+        navigatorExecutor.emitNavigation(
+            type ?: "",
+            videoId,
+            muted = muted,
+            autoPlay = autoPlay,
+            region,
+            sectionTitle
+        )
     }
 
     override fun openNewsDetail(sectionId: String, regionCode: String) {
         // Only this handler uses videoSeeAllAction; its result goes to emitTabSelected like the
         // other directions.
-        videoSeeAllAction(sectionId, regionCode)?.let {
-            navigatorExecutor.emitTabSelected(it)
-        }
+        emitDirections(
+            videoSeeAllAction(sectionId, regionCode),
+            UnresolvedClick.NewsDetail(sectionId, regionCode)
+        )
     }
 
     override fun openList(isVideo: Boolean) {
-        newsListAction(isVideo)?.let {
-            navigatorExecutor.emitTabSelected(it)
-        }
+        emitDirections(newsListAction(isVideo), UnresolvedClick.NewsList(isVideo))
     }
 
     override fun openFullList() {
-        ralberioAction()?.let {
-            navigatorExecutor.emitTabSelected(it)
-        }
+        emitDirections(ralberioAction(), UnresolvedClick.FullList)
     }
 
     override fun openArticle(model: DordaTecComposeAdapter.ListItem.MarkedItem) {
         Timber.d("navigateToNewsArticle ---> model is: $model")
         // The URL goes to emitAction rather than emitTabSelected. In DordaTecNavigator, resolving
         // the URL also starts the activity update, so that update runs before the emit.
-        resolveArticleUrl(model)
-            ?.let (navigatorExecutor::emitAction)
+        val articleUrl = resolveArticleUrl(model)
+        if (articleUrl == null) {
+            onUnresolvedClick(UnresolvedClick.Article(model))
+        } else {
+            navigatorExecutor.emitAction(articleUrl)
+        }
     }
 
     override fun openTopic(showId: Long) {
         // The hook accepts a nullable id, but here it always receives a real showId.
-        showProfileAction(showId)?.let {
-            navigatorExecutor.emitTabSelected(it)
+        emitDirections(showProfileAction(showId), UnresolvedClick.Topic(showId))
+    }
+
+    // Emits the directions when a hook supplied them, otherwise reports the click. Never both.
+    private fun emitDirections(directions: NavDirections?, click: UnresolvedClick) {
+        if (directions == null) {
+            onUnresolvedClick(click)
+        } else {
+            navigatorExecutor.emitTabSelected(directions)
         }
     }
 
@@ -100,7 +111,14 @@
     }
 
     /**
-     * Every hook may return null, and the matching handler then emits nothing.
+     * Called when a click has no destination, so a subclass can respond to it. Does nothing by
+     * default.
+     */
+    protected open fun onUnresolvedClick(click: UnresolvedClick) {}
+
+    /**
+     * Every hook below may return null, and the matching handler then emits nothing and calls
+     * [onUnresolvedClick] instead.
      */
     abstract fun resolveArticleUrl(model: DordaTecComposeAdapter.ListItem.MarkedItem): String?
 
@@ -111,4 +129,18 @@
     abstract fun ralberioAction(): NavDirections?
 
     abstract fun newsListAction(isVideo: Boolean): NavDirections?
+
+    /**
+     * A hub click that has no destination, with the values that identify the clicked item.
+     */
+    sealed class UnresolvedClick {
+        data class Video(val type: String?, val sectionTitle: String?) : UnresolvedClick()
+        data class NewsDetail(val sectionId: String, val regionCode: String) : UnresolvedClick()
+        data class NewsList(val isVideo: Boolean) : UnresolvedClick()
+        object FullList : UnresolvedClick()
+        data class Article(
+            val model: DordaTecComposeAdapter.ListItem.MarkedItem
+        ) : UnresolvedClick()
+        data class Topic(val showId: Long) : UnresolvedClick()
+    }
 }
